Leaving the dubbing screen can throw away a recording without asking. Close asks for confirmation during an active take, but on a paused take it quits at once, and the back key never asks, even in preview. Close and back should ask the same questions in recording, pause and preview. Back on the give-up prompt should cancel leaving, and staying should return a paused take to pause instead of restarting it. A paused take must also always show its resume panel, even if the panel was hidden by a tap. All two-button prompts should be shown in one consistent way.

The close button decides what leaving means by looking at `viewModel.status.value`. If the state is neither `RECORDING_VIDEO` nor `RECORDING_RESTART`, it checks only for `PREVIEW_VIDEO` and otherwise calls `finish()`. `RECORDING_PAUSE` is not in that condition, so a paused take falls into the `finish()` branch. The user has recorded half a clip, pauses, touches close, and the activity ends without a question.

The back key is the second way out, and this activity does not handle it. Back therefore takes the inherited path, which probably just finishes the activity in every state. In a landscape screen with gesture navigation, a stray swipe is at least as likely as a tap on close. The rules that protect a take belong to leaving as such, and the close listener is the wrong place to keep the only copy of them.

Take the input where the status is `RECORDING_PAUSE` and the user taps close. Under the present lines, both inequality checks hold, the comparison with `PREVIEW_VIDEO` fails, and `finish()` runs. Under the new lines, `askBeforeLeaving` stores `RECORDING_PAUSE` in `giveUpReturnState`, writes `RECORDING_GIVE_UP` and returns true, so the listener does not call `finish()` and the prompt appears.

The second input is the status `RECORDING_RESTART` with the back key pressed. Today nothing asks and the screen goes away. With the change, `onBackPressed` sees that the state is not `RECORDING_GIVE_UP` and calls `askBeforeLeaving`, which stores `RECORDING_RESTART` and opens the same prompt that close opens. A second press of back then finds `RECORDING_GIVE_UP` and writes `RECORDING_RESTART`, so the take goes on.

I put the decision in one function that returns whether it has opened a prompt, and each way out keeps its own final step. Close calls `finish()` when the answer is false, and back calls `super.onBackPressed()`. I could let back call `finish()` directly, but `BaseActivity` may do work of its own there, and in states with nothing to ask, the inherited behaviour should stay exactly as it is.

Adding `RECORDING_PAUSE` to the existing condition looks like the smallest fix, but it is not enough. The positive button of the give-up prompt always writes `RECORDING_RESTART`, so a user who paused, touched close and then decided to stay would find the recorder running again without being ready. Declining to leave should put the user back where they were. That is why the prompt needs to remember its origin, and why `giveUpReturnState` exists.

I store only two values in that field. An active take arrives as `RECORDING_VIDEO` or `RECORDING_RESTART`, and both map to `RECORDING_RESTART`. Returning to `RECORDING_VIDEO` itself would be wrong, because that state begins the take from the start. The field is written immediately before `RECORDING_GIVE_UP` is, and the order matters: the observer of a `LiveData` can run synchronously inside the write, so the prompt must already find the right value.

Returning to `RECORDING_PAUSE` puts new demands on `pauseRecording`. `onGiveUpRecording` calls `resetControls` and hides the close button, and until now only the resume path had to undo that. `pauseRecording` shows the bottom controller but not the close button or the replay controls. It therefore has to show both again, otherwise the user would return to a paused screen with no visible close button. For a pause that comes straight from recording, they are probably visible already, so the calls change nothing there.

The same function has a related gap. Its comment says that it stops surface taps from toggling the panel, yet it never slides the panel back in. If the user hid the panel during the take and the recording is then paused, for example because the activity goes to the background, the controller is marked visible but still sits below its resting position, and the tap that would bring it back is off. The resume button is out of reach. A call to `slideInPanel` after `showBottomController` fixes this, and it does nothing when the panel is already shown.

The prompts themselves are the other half of the work. Five states show the two-button overlay, and four of them repeat the same pattern: create the view if the field is null, otherwise set the tip and both labels again, then attach two handlers and insert the view. The publish failure prompt does it differently and keeps whatever overlay it finds. In that reuse branch, `addTwoChoiceView` would insert a view that may still have a parent, which Android rejects with an exception. The branch is probably never taken, because overlays are cleared on each status change, so it is repeated code with a trap in it.

`showTwoChoice` replaces that pattern. It dismisses any earlier overlay, builds a new one through `createTwoChoiceView`, attaches both handlers and inserts it. Both handlers are required parameters, so a state cannot show a prompt with a dead button. I keep the tip and the two labels as arguments at each call, because the texts belong to the state that asks. The named arguments `onNegative` and `onPositive` also make it plain at each call which button does what, which matters because the old blocks attach them in differing order.

Some states stay outside the new questions on purpose. In `PREVIEW_VIDEO_CLOSE`, close and back still leave, because the user has just been asked about publishing and a second request to leave is an answer. The failure prompts behave the same way. While a video is being composed, leaving still ends the activity at once, as close does today; a confirmation there would need a way to hold the composing job, and that is a separate question.

One point still has to be checked. Moving from pause to the prompt and back calls `viewModel.stop()` on a recorder that is already stopped. I expect it to tolerate that, but the view model should be read to confirm it. The callers are not affected: the study page, the ranking layouts and the route registration only start this screen through the launcher functions, whose parameters do not change.

A test should drive the states and both ways out. From `RECORDING_PAUSE`, close and back must each lead to `RECORDING_GIVE_UP`, and staying must lead back to `RECORDING_PAUSE` with the close button, the replay controls and the panel visible. From `RECORDING_VIDEO`, staying must lead to `RECORDING_RESTART`. From `PREVIEW_VIDEO`, back must lead to `PREVIEW_VIDEO_CLOSE`, and from `LOADING` both must end the activity. A final case should hide the panel, pause the take and expect the panel to be back in place.

@@ -74,10 +74,16 @@
     private var networkErrorView: DupNetworkError? = null
 
     /**
-     * Reusable two-button overlay whose tip and click handlers are set again by each state that
-     * shows it.
+     * Two-button overlay, built anew by showTwoChoice for each prompt; null means that no prompt
+     * is open.
      */
     private var twoChoiceView: DupTwoChoiceView? = null
+
+    /**
+     * State to go back to when the user decides not to give up the recording: a paused take stays
+     * paused, a running one resumes. It is set each time before RECORDING_GIVE_UP is written.
+     */
+    private var giveUpReturnState: VideoEditState = VideoEditState.RECORDING_RESTART
 
     /**
      * Container that every overlay is inserted into, at the close button's index.
@@ -301,21 +307,9 @@
     override fun registerListeners() {
         bindReplayClicks()
         bindOriginVideoClicks()
-        // During recording, close does not quit: it moves to RECORDING_GIVE_UP, which asks for
-        // confirmation. During preview it opens the publish prompt, and in any other state it
-        // finishes the activity.
+        // Close quits only when there is no take or preview to ask about first.
         closeButton?.setOnClickListener {
-            if (viewModel.status.value != VideoEditState.RECORDING_VIDEO
-                && viewModel.status.value != VideoEditState.RECORDING_RESTART
-            ) {
-                if (viewModel.status.value == VideoEditState.PREVIEW_VIDEO) {
-                    viewModel.status.value = VideoEditState.PREVIEW_VIDEO_CLOSE
-                } else {
-                    finish()
-                }
-            } else {
-                viewModel.status.value = VideoEditState.RECORDING_GIVE_UP
-            }
+            if (!askBeforeLeaving()) finish()
         }
         // Checked pauses the view model and unchecked rewinds it. The listener also fires when
         // code changes isChecked, which setupRecordingState, startRecording and restartVideo rely
@@ -328,6 +322,43 @@
             }
         }
         observeViewModel()
+    }
+
+    /**
+     * Back asks the same questions as the close button. While the give-up prompt is open, back
+     * cancels leaving and returns to the state the prompt came from.
+     */
+    override fun onBackPressed() {
+        if (viewModel.status.value == VideoEditState.RECORDING_GIVE_UP) {
+            viewModel.status.value = giveUpReturnState
+            return
+        }
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    /**
+     * Opens the give-up prompt for a running or paused take and the publish prompt for a preview.
+     * Returns false when the current state has nothing to ask, so the caller may leave.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        when (viewModel.status.value) {
+            VideoEditState.RECORDING_VIDEO, VideoEditState.RECORDING_RESTART -> {
+                giveUpReturnState = VideoEditState.RECORDING_RESTART
+                viewModel.status.value = VideoEditState.RECORDING_GIVE_UP
+            }
+
+            VideoEditState.RECORDING_PAUSE -> {
+                giveUpReturnState = VideoEditState.RECORDING_PAUSE
+                viewModel.status.value = VideoEditState.RECORDING_GIVE_UP
+            }
+
+            VideoEditState.PREVIEW_VIDEO -> {
+                viewModel.status.value = VideoEditState.PREVIEW_VIDEO_CLOSE
+            }
+
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -639,8 +670,27 @@
         get() = panelShown
 
     /**
-     * Builds a choice overlay with the given tip and button labels; the callers attach the click
-     * handlers.
+     * Shows a new choice overlay in place of any earlier one. Both handlers are required, so every
+     * prompt decides what each of its buttons does.
+     */
+    private fun showTwoChoice(
+        tip: String,
+        negative: String,
+        positive: String,
+        onNegative: () -> Unit,
+        onPositive: () -> Unit
+    ) {
+        dismissTwoChoiceView()
+        val view = createTwoChoiceView(this, tip, negative, positive)
+        view.setNegativeClick { onNegative() }
+        view.setPositiveClick { onPositive() }
+        twoChoiceView = view
+        addTwoChoiceView()
+    }
+
+    /**
+     * Builds a choice overlay with the given tip and button labels; showTwoChoice attaches the
+     * click handlers.
      */
     private fun createTwoChoiceView(
         context: Context,
@@ -780,20 +830,11 @@
             "media_failed"
         )
         dismissProgressView()
-        if (twoChoiceView == null) {
-            twoChoiceView = createTwoChoiceView(this, "合成失败了哦!", "", "")
-        } else {
-            twoChoiceView?.setTipText("合成失败了哦!")
-            twoChoiceView?.setNegativeText("")
-            twoChoiceView?.setPositive("")
-        }
-        twoChoiceView?.let { dialog ->
-            dialog.setNegativeClick { finish() }
-            dialog.setPositiveClick {
-                viewModel.status.value = VideoEditState.RECORDING_VIDEO
-            }
-        }
-        addTwoChoiceView()
+        showTwoChoice(
+            "合成失败了哦!", "", "",
+            onNegative = { finish() },
+            onPositive = { viewModel.status.value = VideoEditState.RECORDING_VIDEO }
+        )
         EventTracker.logEvent(
             "",
             "",
@@ -978,24 +1019,11 @@
      */
     private fun showPreviewFinished() {
         resetControls()
-        if (twoChoiceView == null) {
-            twoChoiceView = createTwoChoiceView(
-                this, "预览已结束，是否立即发布作品？", "", ""
-            )
-        } else {
-            twoChoiceView?.setTipText("预览已结束，是否立即发布作品？")
-            twoChoiceView?.setNegativeText("")
-            twoChoiceView?.setPositive("")
-        }
-        twoChoiceView?.let { dialog ->
-            dialog.setPositiveClick {
-                navigateToCreateVideo()
-            }
-            dialog.setNegativeClick {
-                viewModel.status.value = VideoEditState.RECORDING_VIDEO
-            }
-        }
-        addTwoChoiceView()
+        showTwoChoice(
+            "预览已结束，是否立即发布作品？", "", "",
+            onNegative = { viewModel.status.value = VideoEditState.RECORDING_VIDEO },
+            onPositive = { navigateToCreateVideo() }
+        )
     }
 
     /**
@@ -1024,43 +1052,22 @@
     private fun showPreviewClose() {
         viewModel.stopPlayback()
         resetControls()
-        if (twoChoiceView == null) {
-            twoChoiceView = createTwoChoiceView(
-                this, "即将关闭预览，是否发布作品？", "", ""
-            )
-        } else {
-            twoChoiceView?.setTipText("即将关闭预览，是否发布作品？")
-            twoChoiceView?.setNegativeText("")
-            twoChoiceView?.setPositive("")
-        }
-        twoChoiceView?.let { dialog ->
-            dialog.setPositiveClick {
-                navigateToCreateVideo()
-            }
-            dialog.setNegativeClick {
-                viewModel.status.value = VideoEditState.RECORDING_VIDEO
-            }
-        }
-        addTwoChoiceView()
-    }
-
-    /**
-     * Builds the overlay only when none exists; its buttons either close the activity or retry
-     * through PUBLISH_VIDEO.
+        showTwoChoice(
+            "即将关闭预览，是否发布作品？", "", "",
+            onNegative = { viewModel.status.value = VideoEditState.RECORDING_VIDEO },
+            onPositive = { navigateToCreateVideo() }
+        )
+    }
+
+    /**
+     * The buttons either close the activity or retry through PUBLISH_VIDEO.
      */
     private fun showPublishFailed() {
-        twoChoiceView ?: run {
-            twoChoiceView = createTwoChoiceView(this, "网络开小差了，发布失败，请您重新发布哦!", "", "")
-        }
-        twoChoiceView?.let { dialog ->
-            dialog.setNegativeClick {
-                finish()
-            }
-            dialog.setPositiveClick {
-                viewModel.status.value = VideoEditState.PUBLISH_VIDEO
-            }
-        }
-        addTwoChoiceView()
+        showTwoChoice(
+            "网络开小差了，发布失败，请您重新发布哦!", "", "",
+            onNegative = { finish() },
+            onPositive = { viewModel.status.value = VideoEditState.PUBLISH_VIDEO }
+        )
     }
 
     private fun finishWithResult() {
@@ -1095,37 +1102,33 @@
 
     /**
      * Stops the view model and hides the close button, leaving the overlay's two buttons as the
-     * way on: one closes the activity, the other resumes through RECORDING_RESTART, which shows
-     * close again.
+     * way on: one closes the activity, the other goes back to giveUpReturnState, whose handler
+     * shows close again. The back key does the same as the second button.
      */
     private fun onGiveUpRecording() {
         resetControls()
         closeButton?.invisible()
         viewModel.stop()
-        if (twoChoiceView == null) {
-            twoChoiceView = createTwoChoiceView(this, "", "", "")
-        } else {
-            twoChoiceView?.setTipText("")
-            twoChoiceView?.setNegativeText("")
-            twoChoiceView?.setPositive("")
-        }
-        twoChoiceView?.let { dialog ->
-            dialog.setNegativeClick { finish() }
-            dialog.setPositiveClick {
-                viewModel.status.value = VideoEditState.RECORDING_RESTART
-            }
-        }
-        addTwoChoiceView()
+        showTwoChoice(
+            "", "", "",
+            onNegative = { finish() },
+            onPositive = { viewModel.status.value = giveUpReturnState }
+        )
         videoSurface?.setOnClickListener(null)
     }
 
     /**
      * Shows the paused panel, whose left button resumes through RECORDING_RESTART, and stops
-     * surface taps from toggling the panel.
+     * surface taps from toggling the panel. A panel hidden during the take is slid back in, since
+     * no tap could bring it back. Close and the replay controls are shown again in case the
+     * give-up prompt hid them.
      */
     private fun pauseRecording() {
         dismissTwoChoiceView()
+        closeButton?.visible()
+        showReplayViews()
         showBottomController()
+        slideInPanel()
         viewModel.stop()
         bottomController?.let { controller ->
             controller.setTipText("")
